The option lists in PickerOptions contain only real answers, so a picker built from them cannot offer "no limit" on a filter or let a user clear an optional field. A screen that needs such a row has to insert one itself and choose its own id.

Let callers ask any of the six lists for an extra first row with a title they supply. That row must carry the id "0" in every list, including ethnicity, so one check recognises it. Calls that do not ask for it must return exactly what they return today.

Each of the six functions in PickerOptions starts from an empty mutable list, adds its fixed entries and returns the result. None of them takes a parameter, so every caller gets the same rows. All of those rows are real answers: getGenders offers 男 and 女, and getMaritalStatuses offers 未婚, 已婚 and 离异. Nothing in either list means that no choice has been made.

That is enough for a form in which every field must be filled in. It falls short when a picker narrows a search, or when a field is optional and the user wants to undo an earlier choice. Because the lists are mutable, a caller can insert a row at index 0 today, but it then has to invent an id. Two screens could easily pick different ids, and code that reads the choice back would have to know both.

I want the row to be something a caller asks for, because existing callers must not see it. AddLeagueActivity passes the result of getGenders() straight to findPickerViewById with bean.sex, and ALPickerViewHelp keeps each list in a lazy property for its pickers. An unconditional extra row would turn up in those pickers without anyone having decided that it belongs there. An optional parameter that defaults to null keeps all of those calls compiling and gives them the same entries in the same order.

I make the parameter the row's title and not a Boolean. A filter would probably say 不限, while an optional form field would more likely say 请选择 or 未填写. With a Boolean, this object would have to settle on one wording for both uses. A nullable String answers both questions at once: null means no extra row, and any other value is the text to show. An empty string therefore still produces a row, with an empty title, which is the literal reading of what the caller passed.

For the id I choose "0". The lists that have ids count up from "1", so "0" cannot collide with a fixed entry, and it continues the same numbering downwards. I expose it as the constant UNSET_ID so that callers compare against a name and not a bare literal. Leaving the id out would be the other option, but the row would then carry whatever default DefaultPickerViewBean gives, and the ethnicity entries already carry that default. The row could not be told apart by id in that list.

Ethnicity is therefore the case that needs the most care. Its 56 entries are built with a title only, and a saved choice is matched by title. I leave those entries as they are, because giving them ids would be a separate decision that could affect saved data. Only the extra row gets an id there. A caller that asks for it should compare the chosen id with UNSET_ID before it stores the title, otherwise the text 不限 could be saved as if it were an ethnicity. The comment on getEthnicities should say so.

Take getGenders as a concrete case. Today getGenders() returns two entries, id "1" with 男 at index 0 and id "2" with 女 at index 1. After the change the same call returns the same two entries at the same positions. The call getGenders("不限") does not compile at present. Afterwards it returns three entries: id "0" with 不限, then "1" with 男, then "2" with 女. For ethnicity, getEthnicities() still starts with 汉族 and holds 56 entries, while getEthnicities("不限") holds 57 and has 汉族 at index 1.

The extra row shifts every fixed entry down by one, and this affects a rule that the header comment states: an entry's index is its id minus one. With the row present, index and id are equal. Code that computes a position from an id would be off by one if it switched to the new form without noticing. I therefore limit the old rule to lists without the row and state the new one beside it. The staff comment makes the same assumption when it calls id "3" the third entry, so it needs the same correction.

The education comment promises that a larger id, parsed as a number, means a higher level. That remains true of the seven levels. The id "0" also parses and sorts below primary school, which could mislead a comparison such as "at least this level". I add a sentence saying that "0" is not a level.

The logic for the row should exist only once. A private helper, startList, creates the mutable list and adds the row when a title is given, and each function begins with it in place of mutableListOf. The lines that add fixed entries do not change. Adding the row first also guarantees that it is displayed first, since entries appear in insertion order. Every call still creates its own list, so a caller can change its copy as before.

A Kotlin default argument keeps source calls working, but on the JVM it would replace the method without parameters by one that takes a String. Any Java code, or any code compiled earlier, that calls getGenders() with no argument would then fail to find it. Marking the six functions with @JvmOverloads keeps the no-argument method next to the new one. Java callers probably do not exist here, but the annotation costs one line per function and removes the question.

A test should pin down both forms for every list. Without an argument, the sizes stay 4, 3, 56, 2, 7 and 3, and no entry has UNSET_ID. With a title, the list is one longer, its first entry has id "0" and the given title, and the remaining entries match the plain list in order. One more case should request a list with the row and then without it, to show that the row does not leak into later calls. Whether "0" may be sent to a server remains for each calling screen to decide, and a screen should probably translate it to an absent value first.

@@ -2,8 +2,12 @@
  * Builds fixed option lists for picker dialogs: staff type, marital status, ethnicity, gender,
  * education level and political status. Each call builds a new mutable list, so a caller can
  * change its copy without affecting later calls. Every list except the ethnicity list gives its
- * entries string ids counting up from "1" in display order, so an entry's index is its id minus
- * one.
+ * fixed entries string ids counting up from "1" in display order, so an entry's index is its id
+ * minus one.
+ *
+ * Every function also takes an optional title for an unset row, which stands for "no choice" in
+ * filters and optional fields. The row comes first and has the id UNSET_ID. It moves the fixed
+ * entries down by one, so in a list with ids an entry's index then equals its id.
  */
 package unnamed
 
@@ -11,11 +15,31 @@
 
 object PickerOptions {
     /**
-     * Four staff categories with ids "1" to "4". For example, id "3" is the third entry, full-time
-     * team member.
+     * Id of the unset row in every list. Fixed ids start at "1", so it never clashes with them.
      */
-    fun getStaffTypes(): MutableList<DefaultPickerViewBean> {
+    const val UNSET_ID = "0"
+
+    /**
+     * Creates the list that a function fills with its fixed entries. It is empty if [unsetTitle]
+     * is null, and otherwise holds the unset row with that title.
+     */
+    private fun startList(unsetTitle: String?): MutableList<DefaultPickerViewBean> {
         val list = mutableListOf<DefaultPickerViewBean>()
+        if (unsetTitle != null) {
+            list.add(DefaultPickerViewBean(id = UNSET_ID, title = unsetTitle))
+        }
+        return list
+    }
+
+    /**
+     * Four staff categories with ids "1" to "4". For example, id "3" is the third category,
+     * full-time team member.
+     *
+     * @param unsetTitle title of a leading unset row, or null for no such row
+     */
+    @JvmOverloads
+    fun getStaffTypes(unsetTitle: String? = null): MutableList<DefaultPickerViewBean> {
+        val list = startList(unsetTitle)
         list.add(DefaultPickerViewBean(id = "1", title = "编制干部"))
         list.add(DefaultPickerViewBean(id = "2", title = "编制消防员"))
         list.add(DefaultPickerViewBean(id = "3", title = "专职队员"))
@@ -25,9 +49,12 @@
 
     /**
      * Three marital states with ids "1" to "3": unmarried, married and divorced.
+     *
+     * @param unsetTitle title of a leading unset row, or null for no such row
      */
-    fun getMaritalStatuses (): MutableList<DefaultPickerViewBean> {
-        val list = mutableListOf<DefaultPickerViewBean>()
+    @JvmOverloads
+    fun getMaritalStatuses (unsetTitle: String? = null): MutableList<DefaultPickerViewBean> {
+        val list = startList(unsetTitle)
         list.add(DefaultPickerViewBean(id = "1", title = "未婚"))
         list.add(DefaultPickerViewBean(id = "2", title = "已婚"))
         list.add(DefaultPickerViewBean(id = "3", title = "离异"))
@@ -35,11 +62,17 @@
     }
 
     /**
-     * This is the only list built without ids, so a saved choice can only be matched by its
-     * title text. It holds 56 entries.
+     * This is the only list whose fixed entries have no ids, so a saved choice can only be matched
+     * by its title text. It holds 56 fixed entries.
+     *
+     * The unset row does have the id [UNSET_ID]. Check for it before saving a title, so that the
+     * text of that row is not stored as an ethnicity.
+     *
+     * @param unsetTitle title of a leading unset row, or null for no such row
      */
-    fun getEthnicities (): MutableList<DefaultPickerViewBean> {
-        val list = mutableListOf<DefaultPickerViewBean>()
+    @JvmOverloads
+    fun getEthnicities (unsetTitle: String? = null): MutableList<DefaultPickerViewBean> {
+        val list = startList(unsetTitle)
         // Entries are shown in insertion order, because nothing sorts the list.
         list.add(DefaultPickerViewBean(title = "汉族"))
         list.add(DefaultPickerViewBean(title = "蒙古族"))
@@ -101,10 +134,13 @@
     }
 
     /**
-     * Two entries: id "1" is male and id "2" is female.
+     * Two fixed entries: id "1" is male and id "2" is female.
+     *
+     * @param unsetTitle title of a leading unset row, or null for no such row
      */
-    fun getGenders (): MutableList<DefaultPickerViewBean> {
-        val list = mutableListOf<DefaultPickerViewBean>()
+    @JvmOverloads
+    fun getGenders (unsetTitle: String? = null): MutableList<DefaultPickerViewBean> {
+        val list = startList(unsetTitle)
         list.add(DefaultPickerViewBean(id = "1", title = "男"))
         list.add(DefaultPickerViewBean(id = "2", title = "女"))
         return list
@@ -112,10 +148,14 @@
 
     /**
      * Seven levels listed from lowest to highest, from primary school at "1" to graduate study at
-     * "7". Parsed as numbers, a larger id means a higher level.
+     * "7". Parsed as numbers, a larger id means a higher level. The id of the unset row is not a
+     * level, so leave it out of such comparisons.
+     *
+     * @param unsetTitle title of a leading unset row, or null for no such row
      */
-    fun getEducationLevels (): MutableList<DefaultPickerViewBean> {
-        val list = mutableListOf<DefaultPickerViewBean>()
+    @JvmOverloads
+    fun getEducationLevels (unsetTitle: String? = null): MutableList<DefaultPickerViewBean> {
+        val list = startList(unsetTitle)
         list.add(DefaultPickerViewBean(id = "1", title = "小学"))
         list.add(DefaultPickerViewBean(id = "2", title = "初中"))
         list.add(DefaultPickerViewBean(id = "3", title = "高中"))
@@ -129,9 +169,12 @@
     /**
      * Three statuses with ids "1" to "3": party member, youth league member and the general
      * public.
+     *
+     * @param unsetTitle title of a leading unset row, or null for no such row
      */
-    fun getPoliticalStatuses (): MutableList<DefaultPickerViewBean> {
-        val list = mutableListOf<DefaultPickerViewBean>()
+    @JvmOverloads
+    fun getPoliticalStatuses (unsetTitle: String? = null): MutableList<DefaultPickerViewBean> {
+        val list = startList(unsetTitle)
         list.add(DefaultPickerViewBean(id = "1", title = "党员"))
         list.add(DefaultPickerViewBean(id = "2", title = "团员"))
         list.add(DefaultPickerViewBean(id = "3", title = "群众"))
